When the home screen header is bound again for a banner without a logo URL, the logo from the previous banner stays on screen, so a club can appear under another club's logo. A header without a logo URL should show no logo, while headers that have one keep showing it.

The logo step in bind only acts when logoUrl has at least one character. With an empty logoUrl it leaves club_logo as it is. That is harmless on a fresh holder, but a RecyclerView may bind the same holder again, and then the ImageView still carries the drawable from the last bind. HomeDelegationAdapter registers a HeaderDelegate for the header type, so a refreshed list probably reuses the holder in just this way.

I want both outcomes to set the state of club_logo explicitly: visible when there is a URL to load, invisible when there is not. Clearing the drawable with setImageDrawable(null) is the obvious alternative, but a load started by the earlier bind could finish afterwards and put the old logo back. An invisible view stays blank even then. I prefer INVISIBLE to GONE because the logo keeps its place in the layout, so an empty URL does not shift anything positioned around it.

Take a holder bound first with logoUrl "a.png" and then with "". Today the second bind skips the block and a.png stays visible; with the change the length is 0, the view becomes invisible and no load is started. If a third bind brings "b.png", the view has to become visible again before the load, otherwise the new logo would stay hidden. That is why the non-empty branch needs its own visibility call. The view lookup moves ahead of the condition because both branches now need it.

The load itself still uses centerInside and the same target, and the border line is still handled after the logo. One visible consequence is that any default drawable the layout gives club_logo would no longer appear for an empty URL; the layout should be checked for that. A test should bind one holder with a URL, then with an empty string, then with a URL again, and expect visible, invisible, visible, with no logo load on the middle bind.

@@ -143,9 +143,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("item");
         }
         CharSequence logoUrl = logoBanner.logoUrl;
-        // The logo is loaded only when logoUrl is non-empty; with an empty one, the club_logo view
-        // is left as it is.
+        View logoParent = headerViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(logoParent, "itemView");
+        ImageView clubLogo = (ImageView) logoParent.findViewById(R.id.club_logo);
+        Intrinsics.checkExpressionValueIsNotNull(clubLogo, "itemView.club_logo");
+        // The logo is loaded only when logoUrl is non-empty. With an empty one, the club_logo view
+        // is made invisible, so a reused holder does not show the logo of an earlier bind. It
+        // keeps its place in the layout.
         if (logoUrl.length() > 0) {
+            clubLogo.setVisibility(View.VISIBLE);
             ImageLoader logoLoader = headerViewHolder.imageLoader;
             if (logoLoader == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
@@ -156,9 +162,9 @@
             }
             // centerInside scales the logo to fit inside the view without cropping.
             ImageRequestBuilder centerInside = logoLoader.load(logoSource.logoUrl).centerInside();
-            View logoParent = headerViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(logoParent, "itemView");
-            centerInside.into((ImageView) logoParent.findViewById(R.id.club_logo));
+            centerInside.into(clubLogo);
+        } else {
+            clubLogo.setVisibility(View.INVISIBLE);
         }
         View borderParent = headerViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(borderParent, "itemView");
